A ServiceInfoBean hands out its type, status and scheduled time only as raw values. Anyone deciding which service notices to show must compare the strings, handle the unset scheduled time, filter the list and sort it, and a missed null there ends in an exception. The bean should answer these questions itself: whether it has a given type or status, whether it is scheduled, whether it is due at a moment, and whether it falls within a period. It should also pick matching beans from a list, earliest first. Unscheduled notices are never due and sort last. Existing accessors keep their behaviour.

A service info is a notice with a title, some content, a type, a status and a time at which it is scheduled. Today the bean passes these through from the wrapped data object and stops there. The question that matters for a notice, whether it should be shown now, has no answer in the bean, so every consumer has to build it from the raw getters.

The awkward part is the scheduled time. The comment in getScheduledTime says that it is a boxed Long and that null marks an unset value, distinct from zero. That is a sensible representation, but it leaves a trap. A comparison such as bean.getScheduledTime() <= now compiles without complaint and throws a NullPointerException as soon as a notice has no schedule. Sorting has the same trap if someone calls compareTo directly on the two values.

I want the meaning of an unset time decided once, next to the property. My rule is that an unscheduled notice is never due, belongs to no period, and comes after all scheduled ones in an ordering. The alternative is to treat unset as due immediately. That would make a draft without a time appear at once, which is the worse mistake, and it would blur null with zero, which the present comment takes care to separate. A caller who does want unscheduled notices can ask hasScheduledTime and decide for itself.

A concrete case shows the difference. Take a bean whose scheduled time is 1000 and a moment of 1000. At present the bean only returns 1000 and the caller picks the comparison. With the new method, isDue(1000) gives true and isDue(999) gives false, because the bound is inclusive: a notice is due from its scheduled time onwards. For a bean with a null time the getter still returns null, and isDue gives false for any argument instead of leaving an unboxing failure to the caller.

For periods I choose a half-open range: isScheduledWithin includes the start and excludes the end. Consecutive periods then join without overlap. With a time of 2000, the range from 1000 to 2000 does not contain the notice and the range from 2000 to 3000 does, so a day-by-day listing shows it exactly once. If the end is not after the start, nothing can match, and I see no need for an exception there.

The moment is always a parameter and the bean never reads the clock. One reason is testing, since fixed numbers are enough. The other is that a whole list should be judged against the same instant, which is not guaranteed if each bean asks for the current time on its own. It also lets me stay neutral about units. The scheduled time is probably epoch milliseconds, but nothing in the property says so, and I prefer not to rest behaviour on that guess. The documentation asks only for the same unit as the scheduled time.

That is also why I do not offer a Date view or a method that postpones a notice by some amount. Both would need the unit settled first. Comparisons and ordering work for any unit as long as both sides agree, and they cover what choosing notices requires.

For type and status I use exact string comparison through isOfType and hasStatus. The set of allowed values is not defined in the bean, so I neither invent constants nor ignore case. A bean without a type matches no type, and passing null gives false as well. I considered letting null match an unset value, but "is of type null" is not a question anyone is likely to mean, and in the list selection a null argument needs to say something else.

The ordering is a comparator rather than Comparable on the class. Two different notices can share a scheduled time, and a natural order that calls them the same while equals does not would cause surprises in sorted sets. A named constant, SCHEDULE_ORDER, makes the choice explicit, and its comment warns that a result of 0 does not mean equality. It is written against the ServiceInfo interface, because the scheduled time is all it needs. I use an anonymous class and Long.compareTo instead of a lambda, which matches the plain style of the code and does not demand a recent language level.

The two list selections, selectDue and selectScheduledWithin, combine the rules. A null type or status there means no restriction on that property. Take four beans with times 3000, null, 1000 and 2000, in that order. Selecting those due at 2000 without restrictions gives the 1000 bean and then the 2000 bean. Selecting the period from 2000 to 4000 gives 2000 and then 3000. The unscheduled bean appears in neither. Each call builds a new list, so the one passed in keeps its content and order, and because Collections.sort is stable, beans with the same time stay in the order in which they came.

The selections take a list of ServiceInfoBean, because the rules live on the bean. The service layer wraps each data object in a ServiceInfoBean and adds it to a list, so the elements are already of the right kind. Whether that list is declared with the bean type or the interface type still has to be checked, and in the second case a consumer has to narrow it first. I accept that in order to keep the rules as ordinary instance methods instead of a parallel set of static ones.

A bean without a data object deserves a thought. Its getters log a warning and return null, and every new question goes through those getters, so such a bean has no type, no status and no schedule. The selections leave it out, and since the conditions stop at the first one that fails, it costs one warning per selection and not several. Each schedule method also reads the getter only once, so a single question produces a single warning.

Naming needs some care. A method called isScheduled without arguments looks like a boolean property to anything that inspects beans by convention, and it could then turn up in marshalled output. hasScheduledTime does not follow that pattern, and the other questions all take arguments. The getters and setters keep their signatures and bodies, so the conversion code that fills an empty bean property by property through the setters carries on as it does now.

Tests should pin down the boundaries first: due exactly at the scheduled time, not due one unit earlier, the start of a period included and its end excluded. Next comes the null time, which must give false from all three schedule questions and sort behind any scheduled bean whichever side of the comparison it is on. A zero time should count as scheduled. For the selections I want a list in mixed order with a tie and an unscheduled entry, checked with and without type and status, plus a check that the input list is untouched and that an empty input gives an empty result.

@@ -3,19 +3,46 @@
  * time through the ServiceInfo interface, with setters that write through to the same object. It
  * extends BeanBase, overrides getDataObject from it, and can be built from a guid alone. Accessors
  * delegate when the data object exists. Otherwise they log a warning, with getters returning null
- * and setters ignoring the value.
+ * and setters ignoring the value. The bean also answers whether it has a given type or status and
+ * whether it is due or scheduled within a period, and it picks matching beans from a list in order
+ * of scheduled time.
  */
 package com.zaldezo.ws.bean;
 
 import com.zaldezo.ws.ServiceInfo;
 import com.zaldezo.ws.data.ServiceInfoDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ServiceInfoBean extends BeanBase implements ServiceInfo
 {
     private static final Logger log = Logger.getLogger(ServiceInfoBean.class.getName());
+
+    /**
+     * Orders service infos by scheduled time, earliest first. Infos without a scheduled time come
+     * last. A result of 0 means the same place in the schedule, not that the two infos are equal.
+     */
+    public static final Comparator<ServiceInfo> SCHEDULE_ORDER = new Comparator<ServiceInfo>()
+    {
+        @Override
+        public int compare(ServiceInfo info1, ServiceInfo info2)
+        {
+            Long time1 = info1.getScheduledTime();
+            Long time2 = info2.getScheduledTime();
+            if(time1 == null) {
+                return (time2 == null) ? 0 : 1;
+            } else if(time2 == null) {
+                return -1;
+            } else {
+                return time1.compareTo(time2);
+            }
+        }
+    };
 
     // Bean is an embedded data object wrapper.
     private ServiceInfoDataObject dobj = null;
@@ -119,6 +146,15 @@
             return null;
         }
     }
+    /**
+     * Tells whether this service info has exactly the given type. A bean without a type matches
+     * nothing, not even null.
+     */
+    public boolean isOfType(String type)
+    {
+        String ownType = getType();
+        return ownType != null && ownType.equals(type);
+    }
     public void setType(String type)
     {
         if(getDataObject() != null) {
@@ -138,6 +174,15 @@
             return null;
         }
     }
+    /**
+     * Tells whether this service info has exactly the given status. A bean without a status
+     * matches nothing, not even null.
+     */
+    public boolean hasStatus(String status)
+    {
+        String ownStatus = getStatus();
+        return ownStatus != null && ownStatus.equals(status);
+    }
     public void setStatus(String status)
     {
         if(getDataObject() != null) {
@@ -151,6 +196,7 @@
     public Long getScheduledTime()
     {
         // Scheduled time is a boxed Long, so null marks an unset value, distinct from zero.
+        // An unset value is never due, lies in no period and sorts last.
         if(getDataObject() != null) {
             return getDataObject().getScheduledTime();
         } else {
@@ -158,6 +204,16 @@
             return null;
         }
     }
+    /**
+     * Tells whether a scheduled time is set. Zero counts as set.
+     */
+    public boolean hasScheduledTime()
+    {
+        return getScheduledTime() != null;
+    }
+    /**
+     * Sets the scheduled time. Null leaves the service info unscheduled.
+     */
     public void setScheduledTime(Long scheduledTime)
     {
         if(getDataObject() != null) {
@@ -168,11 +224,69 @@
     }
 
     /**
+     * Tells whether the scheduled time has been reached at the given time, which must be in the
+     * same unit as the scheduled time. An unscheduled service info is never due.
+     */
+    public boolean isDue(long time)
+    {
+        Long scheduledTime = getScheduledTime();
+        return scheduledTime != null && scheduledTime <= time;
+    }
+
+    /**
+     * Tells whether the scheduled time lies in the period that starts at from, inclusive, and ends
+     * at to, exclusive. An unscheduled service info lies in no period.
+     */
+    public boolean isScheduledWithin(long from, long to)
+    {
+        Long scheduledTime = getScheduledTime();
+        return scheduledTime != null && scheduledTime >= from && scheduledTime < to;
+    }
+
+    /**
      * Returns the wrapped object itself, the same reference getDataObject gives.
      */
     public ServiceInfoDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Returns the beans that are due at the given time, in SCHEDULE_ORDER. A null type or status
+     * means no restriction on that property. The result is a new list; the given one is unchanged.
+     */
+    public static List<ServiceInfoBean> selectDue(List<ServiceInfoBean> beans, String type, String status, long time)
+    {
+        List<ServiceInfoBean> selected = new ArrayList<ServiceInfoBean>();
+        for(ServiceInfoBean bean : beans) {
+            if(bean.matches(type, status) && bean.isDue(time)) {
+                selected.add(bean);
+            }
+        }
+        Collections.sort(selected, SCHEDULE_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the beans scheduled from the time from, inclusive, up to the time to, exclusive, in
+     * SCHEDULE_ORDER. Type, status and the returned list are handled as in selectDue.
+     */
+    public static List<ServiceInfoBean> selectScheduledWithin(List<ServiceInfoBean> beans, String type, String status, long from, long to)
+    {
+        List<ServiceInfoBean> selected = new ArrayList<ServiceInfoBean>();
+        for(ServiceInfoBean bean : beans) {
+            if(bean.matches(type, status) && bean.isScheduledWithin(from, to)) {
+                selected.add(bean);
+            }
+        }
+        Collections.sort(selected, SCHEDULE_ORDER);
+        return selected;
+    }
+
+    // Here null stands for "any", unlike in isOfType and hasStatus.
+    private boolean matches(String type, String status)
+    {
+        return (type == null || isOfType(type)) && (status == null || hasStatus(status));
     }
 
     @Override
